The evaluation result list prints the literal word "null" in any cell whose field is missing on the record. A record with no school name, no evaluation time or no class name shows "null" where the value belongs. Teachers read this as real data or as a fault. Missing values should leave the cell empty. Values that are present, including zero counts, must look exactly as they do today. A recycled row must still not keep text from the record it showed before. The header comment and the bind comment should say how missing values now appear.

Every text field in `getView` is filled the same way. The value from the record is passed through `new StringBuilder().append(...).toString()`. The comment just above those calls says a null shows as "null". That is how `StringBuilder.append(Object)` and `append(String)` behave: they write the four characters n, u, l, l for a null reference. So when `getSccname`, `getXqname`, `getCsname`, `getNjbjname`, `getPjtime`, `getBjzrs` or `getPjrs` returns null, the user sees the word "null" in that column. The adapter's job is to show these records to a person, and "null" is wrong there. It looks like data, or like a crash leaking through.

The fix belongs in one place, because all seven fields go through the same conversion. I want one private static helper that takes the value as an `Object`. It returns an empty string for null and `String.valueOf(value)` for everything else. Using `Object` matters. I do not know whether `getBjzrs` and `getPjrs` return a primitive, a boxed number or a string. An `Object` parameter accepts all three through autoboxing, so the bind code keeps compiling whatever those getters declare.

For any non-null value, `String.valueOf` gives the same text that `StringBuilder.append` gives today. A string comes back unchanged. A number is formatted by the same `toString` that `append` uses for ints and boxed numbers. For present values, the output of every cell therefore stays exactly as it is. Only the null case changes. I deliberately do not trim strings. I also do not treat the text "null" as missing, or show a placeholder such as a dash. Those choices would change what present values look like, and nothing in this class suggests the server sends them.

One alternative the code suggests is to put a ternary on each of the seven lines. That repeats the null rule seven times, and the next field someone adds would probably copy the old `StringBuilder` line instead. Swapping `StringBuilder` for `String.valueOf` inline would not help either, because `String.valueOf(Object)` also turns null into "null". A named helper keeps the rule in one spot and makes the bind lines shorter.

While rewriting the bind block, I fetch the record once into a local `item` and read every field from it, instead of calling `list.get(position)` seven times. This does not change behaviour. It just makes the seven setter lines readable. I leave the `stu_check` tag and listener lines alone. They still attach the record from `list.get(position)` exactly as before.

Recycling is the edge case to check. A reused row keeps its old `TextView` contents until the next `setText`. The new code still calls `setText` on all seven views on every bind, passing an empty string for missing fields. So a row that showed a school name for one record and then binds a record without one is cleared, not left stale. Zero is also safe. A count of 0 is not null, so `getPjrs` returning 0 still shows "0", and an empty class is not confused with a missing one.

Two examples make the difference concrete. Take a record whose `getCsname` returns null and whose `getBjzrs` returns 45. Today `stu_school` reads "null" and `stu_class_total` reads "45". Afterwards `stu_school` is empty and `stu_class_total` still reads "45". Take a record whose `getPjtime` is an empty string. It shows empty both before and after, because the helper only changes null.

Two comments become false and need updating. The file header says each bind copies the fields into text views, and it should now add that a missing field leaves its view empty. The comment above the bind block says a null shows as "null", which will no longer be true. It should instead say that values go through the helper and that missing ones leave the view empty. Its remark that the term code is shown unmapped stays. No public member changes, and the activity keeps constructing the adapter and swapping lists as it does now. A test should bind a record with null fields and assert that each view's text is empty, bind a record with a numeric zero and assert "0", and bind a record with null fields into a recycled row that previously held text to assert that the row is cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills adapt_comment_result rows from TeacherLookStudent records, one record per row, reusing
  * recycled rows through a ViewHolder kept in the row's tag. Each bind copies the record's fields
- * into text views and attaches the record to the underlined stu_check link. Clicks on that link go
- * to the listener given at construction.
+ * into text views, leaving a view empty where the record has no value, and attaches the record to
+ * the underlined stu_check link. Clicks on that link go to the listener given at construction.
  */
 package com.lannotix.education.adapter;
 
@@ -79,15 +79,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each value passes through StringBuilder to become text, and a null shows as "null". The
-		// term code from getXqname is shown as it is, with no mapping to a label.
-		holder.stu_year.setText(new StringBuilder().append(list.get(position).getSccname()).toString());
-		holder.stu_term.setText(new StringBuilder().append(list.get(position).getXqname()).toString());
-		holder.stu_school.setText(new StringBuilder().append(list.get(position).getCsname()).toString());
-		holder.stu_class_total.setText(new StringBuilder().append(list.get(position).getBjzrs()).toString());
-		holder.stu_time.setText(new StringBuilder().append(list.get(position).getPjtime()).toString());
-		holder.stu_class.setText(new StringBuilder().append(list.get(position).getNjbjname()).toString());
-		holder.stu_comment_value.setText(new StringBuilder().append(list.get(position).getPjrs()).toString());
+		// Each value passes through toDisplayText, so a missing value leaves the view empty instead
+		// of showing "null", and a recycled row never keeps the previous record's text. The term
+		// code from getXqname is shown as it is, with no mapping to a label.
+		TeacherLookStudent item = list.get(position);
+		holder.stu_year.setText(toDisplayText(item.getSccname()));
+		holder.stu_term.setText(toDisplayText(item.getXqname()));
+		holder.stu_school.setText(toDisplayText(item.getCsname()));
+		holder.stu_class_total.setText(toDisplayText(item.getBjzrs()));
+		holder.stu_time.setText(toDisplayText(item.getPjtime()));
+		holder.stu_class.setText(toDisplayText(item.getNjbjname()));
+		holder.stu_comment_value.setText(toDisplayText(item.getPjrs()));
 		
 		// Putting the record on the link lets the shared listener get it from the clicked view.
 		holder.stu_check.setTag(list.get(position));
@@ -98,6 +100,17 @@
 		holder.stu_check.getPaint().setAntiAlias(true); 
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a record value into the text shown in its cell. A missing value gives an empty string
+	 * instead of the word "null"; any other value gives the same text as before.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public final class ViewHolder {
